Label strings use '&' to mark the accelerator, but there is no way to write an ampersand that should simply be displayed. A doubled ampersand looks as if it should work, yet "Cut && &Paste" comes out as "Cut & &Paste" with '&' as its accelerator. Translators need "&&" to mean one literal ampersand everywhere these strings are handled: stripped text, the reported accelerator, buttons, labels and text fields. A pair must never count as the accelerator marker, whether it stands before or after the real one. Strings without a doubled ampersand must behave exactly as they do today.

Every method here that reads a label string finds the accelerator in the same way: it calls text.indexOf("&") and takes whatever follows as the hot character. That rule is fine while the only ampersand in a label is the marker. It has nothing to say about an ampersand that belongs to the wording, and labels do contain those, since "Cut & Paste" or "Drag & Drop" are ordinary phrases in a user interface.

The natural thing for someone writing such a string is to double the character, and the present code half rewards that. Take "Drag && Drop". The first ampersand is at index 5, removeHotChar cuts that one out, and the result is "Drag & Drop", which looks right. But getHotChar returns the character at index 6, which is the second '&', and the button and label versions of setText install '&' as the mnemonic. The text is correct by accident, and the accelerator is one nobody asked for.

It gets worse once the label needs a real accelerator as well. For "Cut && &Paste" the first '&' is at index 4, so the stripped text is "Cut & &Paste", with the marker left on screen, and the hot character is '&' instead of 'P'. No spelling puts a literal ampersand ahead of the marker and gives a working accelerator. With the marker first, "&Cut && Paste" gives 'C' properly, but the text becomes "Cut && Paste" with both ampersands showing.

So the rule I want is that "&&" stands for one literal '&', and the marker is the first ampersand that is not part of such a pair. That is a convention people already know from other toolkits that use '&' for mnemonics, and it leaves every string without a pair with the meaning it has now.

The central piece is a small private method, findHotCharPos. It starts from the first '&' and, as long as a pair begins there, looks again from two characters further on. It returns the index of the marker or -1. For "Cut && &Paste" it sees the pair at 4, resumes at 6 and stops at 7, so the character after it is 'P'. For "Drag && Drop" it sees the pair at 5, resumes at 7, finds nothing and returns -1.

Reading pairs from left to right matters for longer runs. In "&&&A" the first two ampersands are a pair and the third is the marker, so the text is "&A" and the hot character is 'A'. Today that string gives "&&A" and '&'. Testing only whether the neighbour on the left is also an ampersand would get this case wrong, because the third one does follow another. Stepping over whole pairs avoids that question.

removeHotChar then has two jobs: drop the marker and shrink each pair to one character. Cutting the string in two around one position, as it does now, cannot do the second job, so I walk the characters into a StringBuffer. The marker index is passed over, everything else is appended, and when a pair starts at the current index its second half is skipped. The marker position comes from the same left-to-right reading, so the walk can never take the marker for the second half of a pair.

I considered replacing "&&" with a placeholder character before the existing logic and putting '&' back afterwards. It would be a smaller change in each method, but it depends on picking a character that never turns up in a translated string. Working with positions does not have that problem.

The button and label versions of setText each carry their own copy of the stripping code. If I changed only removeHotChar, a label set through setText would still show "Cut & &Paste" while a caller stripping the same string itself would get "Cut & Paste". Teaching both copies about pairs would mean three versions of one rule, so both methods now set the result of removeHotChar. They also need it when there is no marker at all: the present else branch sets the raw text, and "Drag && Drop" would now land in that branch with both ampersands visible.

The rest of those two methods keeps its present behaviour. The label is still tied to its component whether or not there is a marker, and the mnemonic is still set only when a character follows the marker. When there is no marker, no mnemonic call is made, so a mnemonic set earlier stays in place. That is already so today for a string without '&', and a string with only pairs now joins that group. For text components only the position lookup changes, so a pair no longer becomes the focus accelerator.

A trailing ampersand needs care because the two spellings now differ. "Name&" has its marker at index 4, which is the last index, so it is stripped to "Name" and getHotChar returns 0xFFFF, as before. "Name&&" gives "Name&" today with '&' as the hot character; from now on it gives the same text and 0xFFFF. Single ampersands after the marker remain in the text too, so "&R & D" still reads "R & D". The comments that speak of the first '&' or a trailing '&' have to say that a single one is meant.

Callers see the difference only in strings that contain a pair. Some of them hand getHotChar to setMnemonic or build a KeyStroke from it, and for a string with nothing but pairs they now receive 0xFFFF, which is already what an unmarked string gives them. The case to check is a resource string with the marker first and a pair later, since its displayed text loses one ampersand. That is probably what its author wanted, but the bundles should be searched for "&&" to be sure.

One limit stays as it is. Stripping is meant to happen once: passing "Drag & Drop", already stripped, through removeHotChar again loses the remaining ampersand, because a single '&' is a marker. The same happens today. Any code that strips a string and then gives the result to setText would therefore drop the literal ampersand, so a new string with a pair is worth following through to the component when it is added.

A test should pin the stripped text and the hot character together for "Save &As", "Drag && Drop", "Cut && &Paste", "&Cut && Paste", "&&&A", "Name&" and "Name&&", with 0xFFFF expected where no accelerator exists. It should then set "Cut && &Paste" on a JButton and a JLabel and expect "Cut & Paste" with 'P' on both, and set "Drag && Drop" on fresh ones to confirm that no mnemonic is installed. For a text field, the focus accelerator should be 'P' for the first string and stay unset for the second.

@@ -12,52 +12,65 @@
  * various components such as JLabel, JButton, and some JTextComponent.
  * It contains methods to strip the Accelerator from the text, and to
  * find the character representing the accelerator.
+ *
+ * A single '&' marks the character after it as the accelerator. A
+ * doubled "&&" stands for one literal '&' and never marks anything.
  */
 public class Loc
 {
+    /**
+     * Returns the position of the '&' that marks the accelerator, or -1 when there is none. Pairs
+     * are read from left to right, so in "&&&A" the third '&' is the marker.
+     */
+    private static int findHotCharPos(String text)
+    {
+        int pos = text.indexOf("&");
+
+        // Step over each literal "&&".
+        while (pos > -1 && text.startsWith("&&", pos))
+            pos = text.indexOf("&", pos+2);
+
+        return pos;
+    }
+
     /**
      * This method returns the string without the accelerator character.
      */
     public static String removeHotChar(String text)
     {
-        // A null label yields an empty string rather than null. Only the first '&' is removed, so
-        // "Save &As" becomes "Save As".
+        // A null label yields an empty string rather than null. Only the first single '&' is
+        // removed, so "Save &As" becomes "Save As". Each "&&" becomes one '&'.
         if (text == null)
             return "";
 
-        String ret_str = null;
-        int pos = text.indexOf("&");
+        int pos = findHotCharPos(text);
+        StringBuffer buf = new StringBuffer();
 
-        // No Hot char
-        if (pos == -1)
-            ret_str = text;
-        else
+        for (int i = 0; i < text.length(); i++)
         {
-            // Hot char is the first char.
-            if (pos == 0)
-                ret_str = text.substring(1,text.length());
-            else
-            {
-                // Hot char was in there someplace.
-                String str;
-                str = text.substring(0,pos);
-                str += text.substring(pos+1,text.length());
-                ret_str = str;
-            }
+            // The marker itself is dropped.
+            if (i == pos)
+                continue;
+
+            buf.append(text.charAt(i));
+
+            // Skip the second half of a literal "&&".
+            if (text.startsWith("&&", i))
+                i++;
         }
-        return ret_str;
+        return buf.toString();
     }
 
     /**
-     * Returns the character after the first '&', or 0xFFFF when the text is null, has no '&', or
-     * ends with '&'. "Save &As" gives 'A'.
+     * Returns the character after the first single '&', or 0xFFFF when the text is null, has no
+     * single '&', or ends with that '&'. "Save &As" gives 'A', "Cut && &Paste" gives 'P'.
      */
     public static char getHotChar(String text)
     {
         if (text == null)
             return (char)0xFFFF;
 
-        int pos = text.indexOf("&");
+        int pos = findHotCharPos(text);
         char c = (char)0xFFFF;
         if (pos > -1)
         {
@@ -68,36 +81,19 @@
     }
 
     /**
-     * A null text leaves the button unchanged. A trailing '&' is stripped, but no mnemonic is set.
+     * A null text leaves the button unchanged. A trailing single '&' is stripped, but no mnemonic
+     * is set.
      */
     public static void setText(AbstractButton ab, String text)
     {
         if (text == null)
             return;
 
-        int pos = text.indexOf("&");
-        if (pos > -1)
-        {
-            String str = null;
-            // Hot char is the first char.
-            if (pos == 0)
-                str = text.substring(1,text.length());
-            else
-            {
-                // Hot char was in there someplace.
-                String tmp_str;
-                tmp_str = text.substring(0,pos);
-                tmp_str += text.substring(pos+1,text.length());
-                str = tmp_str;
-            }
+        int pos = findHotCharPos(text);
+        ab.setText(removeHotChar(text));
 
-            ab.setText(str);
-
-            if (text.length()-1 > pos)
-                ab.setMnemonic(text.charAt(pos+1));
-        }
-        else
-            ab.setText(text);
+        if (pos > -1 && text.length()-1 > pos)
+            ab.setMnemonic(text.charAt(pos+1));
 
     }
 
@@ -111,32 +107,13 @@
         if (comp instanceof JScrollPane)
             comp = ((JScrollPane)comp).getViewport().getView();
 
-        int pos = text.indexOf("&");
+        int pos = findHotCharPos(text);
         // The label is tied to the component even when the text has no '&'.
         label.setLabelFor(comp);
+        label.setText(removeHotChar(text));
 
-        if (pos > -1)
-        {
-            String str = null;
-            // Hot char is the first char.
-            if (pos == 0)
-                str = text.substring(1,text.length());
-            else
-            {
-                // Hot char was in there someplace.
-                String tmp_str;
-                tmp_str = text.substring(0,pos);
-                tmp_str += text.substring(pos+1,text.length());
-                str = tmp_str;
-            }
-
-            label.setText(str);
-
-            if (text.length()-1 > pos)
-                label.setDisplayedMnemonic(text.charAt(pos+1));
-        }
-        else
-            label.setText(text);
+        if (pos > -1 && text.length()-1 > pos)
+            label.setDisplayedMnemonic(text.charAt(pos+1));
 
     }
 
@@ -154,7 +131,7 @@
          * accelerator is set here, which is the key stroke
          * used to transfer focus to this JTextComponent.
          */
-        int pos = text.indexOf("&");
+        int pos = findHotCharPos(text);
         if (pos > -1)
         {
             if (text.length()-1 > pos)
